A role entry in the RBAC access control model carries three separate option flags, each of which can be true, false or absent. Nothing on the entry answers the plain question "which options does this role grant?", so any code that wants to show or check this must test all three flags, handle the absent case and retype the option names.

Let a role entry report the names of the options it grants, spelled as in the XML and in a fixed order, counting false and absent as not granted. The result should be read-only, the three names should be available to callers, and the XML must stay as it is.

A role entry holds wpsOption, firmwareOption and transferOption as three independent Boolean fields, each bound to its own XML attribute. The comment above them says they are nullable and that an absent attribute reads as null. So every flag has three states, while the question a consumer usually has is two-valued: does this role grant the option or not. The entry leaves that reduction to whoever reads it.

That is awkward in two ways. A plain if on a null Boolean unboxes and throws a NullPointerException, so each reader has to remember the absent case three times. And the only place where the options have a name is inside the annotation strings "wps_option", "firmware_option" and "transfer_option", so a screen or report that wants to say what a role may do has to repeat those literals. The controller that builds these entries already copies each flag from a table row one by one, and a reader going the other way would have to repeat the same trio.

I want the entry itself to give the answer, since it owns both the flags and their names. A method getGrantedOptions returns the names of the flags that are exactly true. It uses Boolean.TRUE.equals on each field, which gives false for null as well as for FALSE, so no separate null check is needed. Making the existing flags primitive would also remove the third state, but an absent attribute could then no longer be told apart from an explicit false, and the written XML could change. The fields therefore stay nullable.

For the names, I move the three attribute strings into public constants WPS_OPTION, FIRMWARE_OPTION and TRANSFER_OPTION and use them both in the annotations and in the new method. String constants are allowed as annotation values, and their content is the same text as today, so the attribute names in the document do not move. The gain is that the reported name and the XML name cannot drift apart, and a caller can test for a given option without typing the literal. An enum would be stricter, but its members could not serve as annotation names directly, and it would be a second vocabulary next to the XML one.

Take a role with wps_option set to true, no firmware_option and transfer_option set to false. Today the entry offers only the separate values true, null and false. With the new method it also answers with a set holding just "wps_option". A role with none of the three attributes has null in all three fields today, and the method gives an empty set for it, never null. With all three true, the result is "wps_option", "firmware_option", "transfer_option" in that order, because a LinkedHashSet keeps insertion order and the checks follow the order of the fields.

The set is computed on each call, so it is a snapshot: setting firmwareOption afterwards shows up in the next call, not in a set already handed out. Adding a name to it could not switch a flag on, and a modifiable set would swallow such an attempt silently. I wrap it with Collections.unmodifiableSet so that the mistake fails at once, and the Javadoc says that the setters are the way to change an option.

The binding deserves a moment of care, because this class is marshalled. The annotations sit on the fields, so the new getter, which has no annotation and no setter, is probably ignored by JAXB, and static constants are not bound as properties by field access. Still, this is the one assumption I would confirm by marshalling an entry and checking that its attributes are the same as before and that nothing called grantedOptions appears.

Beyond that, a test should pin down the mixed case above, the empty result when all flags are null, the order when all are true, and the exception on an attempt to modify the set. It is also worth reading back an entry with an absent attribute and checking that the field is still null after the method has run, since the method only reads.

@@ -1,7 +1,10 @@
 package net.pelmevia.wps.xmlaccesscontrolapi.xmlclasses;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +21,12 @@
 })
 public class AccessControlRbacRolesProperty {
 
+    // Names of the options a role can grant. They double as the XML attribute names, so changing
+    // a value changes the file format.
+    public static final String WPS_OPTION = "wps_option";
+    public static final String FIRMWARE_OPTION = "firmware_option";
+    public static final String TRANSFER_OPTION = "transfer_option";
+
     @XmlElement(name = "access_control_parameter", required = true)
     protected List<AccessControlRbacRolesParameter> accessControlRbacRolesParameter;
     // Identifies a role rather than a user. This type has no password attributes, unlike
@@ -26,11 +35,11 @@
     protected String roleName;
     // The three option flags are nullable Booleans; an absent attribute reads as null. The getters
     // use the get prefix rather than is.
-    @XmlAttribute(name = "wps_option")
+    @XmlAttribute(name = WPS_OPTION)
     protected Boolean wpsOption;
-    @XmlAttribute(name = "firmware_option")
+    @XmlAttribute(name = FIRMWARE_OPTION)
     protected Boolean firmwareOption;
-    @XmlAttribute(name = "transfer_option")
+    @XmlAttribute(name = TRANSFER_OPTION)
     protected Boolean transferOption;
 
     /**
@@ -124,4 +133,26 @@
         this.firmwareOption = value;
     }
 
+    /**
+     * Gets the names of the options this role grants, in the order wps, firmware, transfer.
+     * An option that is false or absent is not granted.
+     * <p>
+     * The set is a read-only snapshot; use the setters to change an option.
+     *
+     * @return the granted option names, empty if the role grants none
+     */
+    public Set<String> getGrantedOptions() {
+        Set<String> granted = new LinkedHashSet<>();
+        if (Boolean.TRUE.equals(wpsOption)) {
+            granted.add(WPS_OPTION);
+        }
+        if (Boolean.TRUE.equals(firmwareOption)) {
+            granted.add(FIRMWARE_OPTION);
+        }
+        if (Boolean.TRUE.equals(transferOption)) {
+            granted.add(TRANSFER_OPTION);
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
 }
